The collapsing profile header misbehaves whenever the app bar's scroll range is not what it was at the first scroll callback. The range is read once and kept. Showing or hiding the level badge or the DaShen entrance can change it, and then the header either never fades out or fades past zero. The compact title can appear before the bar is fully collapsed, or never appear. A range of zero at the first callback crashes with a division by zero. The fade should follow the actual collapse smoothly and cover every header detail.

Today onOffsetChanged keeps the app bar's total scroll range in mMaxScrollSize. It reads it only while the field is still zero, so after the first non-zero read the value never changes. Both the fade and the title rest on that number. The alpha is one minus the offset as a truncated percentage of mMaxScrollSize. The title is made visible only when the absolute offset equals mMaxScrollSize exactly.

The scroll range of an AppBarLayout depends on the height of its content. That height can change after the first callback. putDataIntoView switches the author badge mImgAttr and the DaShen entrance mFlDashenEntrance between GONE and VISIBLE. It probably runs after the first layout pass, because the activity calls it when header data arrives, and it calls it again later. If those views sit inside the app bar, which is probably the case, the real range moves while the cached one stays put.

Take a cached range of 300 and a real range that grows to 360. At full collapse the offset is -360. The old formula computes 36000 / 300 = 120, so the alpha becomes 1 - 1.2 = -0.2. The title check compares 360 with 300 and fails, so the title never shows even though the bar is fully collapsed. At offset -300 the title does show while there are still 60 pixels to scroll. Now take a range that shrinks to 240. The deepest offset is -240, which gives 24000 / 300 = 80 and an alpha of 0.2. The header never disappears and the title never comes up.

There is also a crash. If the first callback arrives when getTotalScrollRange still returns 0, for example before the content has real height, mMaxScrollSize stays 0. The expression Math.abs(verticalOffset) * 100 / mMaxScrollSize is integer division, so it throws an ArithmeticException. The first callback always passes the early return, because lastOffset starts at -1 and the first offset is 0. So this case is reachable as soon as the listener fires with a zero range.

The percentage is also cut to a whole number before it is turned into a double. Offset -100 with range 300 gives 33, so the alpha is 0.67 instead of about 0.667. The fade moves in steps of one hundredth of the range, not one pixel. On a tall header several pixels of scrolling can leave the alpha unchanged, which shows as a slight stutter.

The last problem is in the fade itself. The block sets mImgSex's alpha twice. mImgLeval and mImgAttr, which sit beside the name and sex icon, are never faded. They stay fully opaque while everything around them disappears, and they overlap the compact title area as the bar closes. The repeated mImgSex call looks like a slip for one of them.

My plan is to read getTotalScrollRange on every callback and not cache it once. The call is cheap, because AppBarLayout keeps the value itself, so there is no reason to freeze it. I keep mMaxScrollSize as the range that was last used, and lastOffset as the offset that was last used. The early return then skips only when both match, not just the offset. If the range changes while the offset stays the same, for example at the top of the list when the entrance appears, the header is recomputed rather than left on stale numbers.

I move the arithmetic into a small static helper that returns a collapse fraction between 0 and 1. It returns 0 for a range of zero or less, so nothing divides by zero and a bar with nothing to scroll counts as expanded. It divides in float, which gives smooth values. It caps the result at 1, so an offset that ever runs past the range cannot push the alpha below zero. A second helper applies the fraction. It sets alpha to one minus the fraction on the name, fan and follow counts, head, sex icon, level icon and author badge. It shows the title only when the fraction has reached 1. Splitting it this way keeps onOffsetChanged down to reading state and deciding whether anything changed. The fraction logic can also be checked on its own, without views.

I thought about refreshing the cached range only from putDataIntoView, since that is where visibility changes. That is fragile. The view cannot know when the new layout pass has finished, and the range would have to be read again after the fact. Other changes to the content height would slip through the same gap. Reading the range at the moment the offset is dispatched is always consistent with that offset. I also thought about keeping the percentage formula and only guarding the zero. That leaves the stepped fade and the exact-equality title check, and the equality check is what breaks when the range drifts.

For the title I compare the fraction with 1 rather than the raw numbers. Converting ints below 2^24 to float is exact, and a float divided by itself is exactly 1. So a fully collapsed bar reaches exactly 1.0F. Any offset short of the range stays below 1, and any offset beyond it is capped to 1, so the title shows in both the equal and the overshoot cases. Visibility still uses the literal 8 and 0, as the rest of the class does, and the title's visibility is only changed when it differs from the target, as before.

With the new lines, offset -100 and range 300 give a fraction of 0.333 and an alpha of about 0.667. Offset -360 with a current range of 360 gives a fraction of 1, an alpha of 0 and a visible title. A first callback with offset 0 and range 0 gives a fraction of 0, an alpha of 1 and a hidden title, with no exception. A range that shrinks to 240 now reaches alpha 0 and shows the title at offset -240.

The comments need to follow the code. The field comment on mMaxScrollSize says it is read lazily and that zero means unread, which will no longer be true. The lastOffset comment has to say that the skip now also depends on the range. The class header should state that the fade is proportional to the current range and that the title appears only at full collapse. The old inline comment that works through the truncated percentage goes away with that formula, and the new helper's comment gives the float example.

Nothing callers use changes. putDataIntoView, setBtnStyle and the two update methods keep their signatures and behaviour. The activity keeps calling them as it does now. The only difference it or the user sees is the header's fading and title timing, plus the level and badge icons now fading with the rest.

A test should pin down the fraction helper. It should return 0 for range 0 and for offset 0. It should return 1 for an offset equal to the range and for one past it. For offset -100 and range 300 the result should be about 0.333. A view-level test can fire the listener with a fixed offset and a changed range and check that the alpha and title update. It can also fire a first callback with a zero range and check that it does not throw.

@@ -4,8 +4,9 @@
  * listener and as the click listener for the header controls. It also adds a toolbar row holding
  * the edit, privacy, follow, unfollow and back controls. putDataIntoView fills the header from a
  * PersonalHeaderModel and keeps that model, which the click handlers later read for the user id.
- * As the bar collapses, onOffsetChanged fades the profile details and shows a compact title;
- * whether the profile is the viewer's own is read back from the edit button's visibility, which
+ * As the bar collapses, onOffsetChanged fades the profile details in proportion to the current
+ * scroll range and shows a compact title once the bar is fully collapsed; whether the profile is
+ * the viewer's own is read back from the edit button's visibility, which
  * setBtnStyle controls.
  */
 package com.sollalix.zhuishushenqi.community.widget;
@@ -67,8 +68,8 @@
   private long mLastTime;
   private LinearLayout mLlDaShenSubscribed;
   /**
-   * Total scroll range of the app bar, read lazily inside onOffsetChanged; zero means it has not
-   * been read yet.
+   * Total scroll range of the app bar as read on the last handled offset change. It is read again
+   * on every callback, because showing or hiding views inside the app bar changes it.
    */
   private int mMaxScrollSize;
   private Button mTxEdit;
@@ -85,7 +86,8 @@
    */
   public PersonalHeaderModel model;
   /**
-   * Last vertical offset handled; starting at -1 lets an initial offset of 0 be processed.
+   * Last vertical offset handled; a callback is skipped only when both it and mMaxScrollSize are
+   * unchanged. Starting at -1 lets an initial offset of 0 be processed.
    */
   private int lastOffset = -1;
   
@@ -310,27 +312,52 @@
   @Override
   public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset)
   {
-    // Repeated callbacks with an unchanged offset return early, skipping the alpha and title work.
-    int i = lastOffset;
-    if (i == verticalOffset) {
+    // The scroll range is read on every callback: it changes whenever views inside the app bar
+    // are shown or hidden, so a value kept from the first callback can go stale.
+    int range = appBarLayout.getTotalScrollRange();
+    // Repeated callbacks with an unchanged offset and range return early, skipping the alpha and
+    // title work.
+    if ((lastOffset == verticalOffset) && (mMaxScrollSize == range)) {
       return;
     }
     lastOffset = verticalOffset;
-    if (mMaxScrollSize == 0) {
-      mMaxScrollSize = appBarLayout.getTotalScrollRange();
-    }
-    // The percentage is truncated by integer division before the double divide: offset -100 with
-    // range 300 gives 10000 / 300 = 33, then 0.33, so alpha is 0.67; offset -300 gives alpha 0.
-    float f = (float)(1.0D - Math.abs(verticalOffset) * 100 / mMaxScrollSize / 100.0D);
-    mTxName.setAlpha(f);
-    mTxFan.setAlpha(f);
-    mTxFollow.setAlpha(f);
-    mImgSex.setAlpha(f);
-    mImgHead.setAlpha(f);
-    mImgSex.setAlpha(f);
-    // The title appears only when fully collapsed, that is when the absolute offset equals the
-    // range; visibility 8 is GONE and 0 is VISIBLE.
-    if (Math.abs(verticalOffset) == mMaxScrollSize)
+    mMaxScrollSize = range;
+    applyCollapseFraction(getCollapseFraction(verticalOffset, range));
+  }
+  
+  /**
+   * Returns how far the app bar is collapsed, from 0 when fully expanded to 1 when fully
+   * collapsed. The division is done in floating point so the fade is smooth: offset -100 with
+   * range 300 gives 0.333. A range of zero or less counts as fully expanded, and offsets past the
+   * range are held at 1.
+   */
+  private static float getCollapseFraction(int verticalOffset, int range)
+  {
+    if (range <= 0) {
+      return 0.0F;
+    }
+    float fraction = Math.abs(verticalOffset) / (float)range;
+    if (fraction > 1.0F) {
+      return 1.0F;
+    }
+    return fraction;
+  }
+  
+  /**
+   * Fades the profile details by the collapse fraction and shows the compact title only when the
+   * bar is fully collapsed; visibility 8 is GONE and 0 is VISIBLE.
+   */
+  private void applyCollapseFraction(float fraction)
+  {
+    float alpha = 1.0F - fraction;
+    mTxName.setAlpha(alpha);
+    mTxFan.setAlpha(alpha);
+    mTxFollow.setAlpha(alpha);
+    mImgHead.setAlpha(alpha);
+    mImgSex.setAlpha(alpha);
+    mImgLeval.setAlpha(alpha);
+    mImgAttr.setAlpha(alpha);
+    if (fraction >= 1.0F)
     {
       if (mTxTitle.getVisibility() == 8) {
         mTxTitle.setVisibility(0);
